Only the hospitals screen has its location sheet checked, and only for the first cell of its first group. On the specialised, pharmaceutical and catering screens, the tests only read row summaries. If a nested grid ever showed another group's locations, or a screen's cells stopped opening the sheet, nothing would fail. Every grouped screen should be covered the same way: the first cell of every group opens a sheet for a location of its own, and its visit link starts the web view with that site and name. The shared test helpers should also accept any of these screens, not just hospitals.

Today the grouped list screens get two kinds of checks. groups reads each row back as "name | heading | number of cells" after forcing a tall layout. The hospitals test also goes one level deeper. It takes the first row's nested grid, taps row(cedar, 0) through its R.id.relative view, reads the BottomSheetFragment that opens, and follows the "Visit:- " link into WebviewActivity. The specialised, pharmaceutical and catering screens are pinned only by their summaries, such as "Clearview Eye Centre | Eye care | 3". Those summaries count cells, but they never show that a cell does anything, or that the cell belongs to the group it sits under.

That leaves a real gap. The groups live in a shared static list, SettingConstant.hospitallist, which another test already counts. Each nested grid is probably filled from that list by index. A nested adapter that reads the wrong index, or a click listener that captures a stale position, could make every group open the first group's location. The existing test only ever taps group 0 on one screen, so it would still pass. A screen whose cell layout lost its click handling would also go unnoticed outside hospitals.

I want one test that walks every group of every grouped screen: hospitals, specialised clinics, pharmaceuticals and food and catering. For each group it taps the first location cell and checks the sheet. The sheet must hold four texts, as the hospital sheet does. The second is a city in parentheses, and the fourth starts with "Visit:- ". Tapping R.id.downloadstatus must start WebviewActivity. The "hos" extra must equal the sheet's name. The "website" extra must be the site without the prefix, with "http://" added when the site is bare. Across the groups of one screen, the location names must not repeat. That last check catches a grid that shows the wrong group's locations.

I cannot hard-code the expected location names for the non-hospital screens, so the assertions are structural. They are tied to what the sheet itself shows: the shown name must come back in the intent, and the shown site must come back as the URL. The repeat check needs no fixture knowledge either. It assumes the stub gives different groups different location names, which the hospital data probably does ("Cedar Hospital Lakeside" is clearly tied to its group).

The website rule needs care. visitAddsHttpToABareSite already pins that a bare "bare.example/clinic" becomes "http://bare.example/clinic". The hospitals test pins that "http://cedar.example/lakeside" passes through unchanged. My expectation follows the same two cases. If the site already starts with "http://" or "https://", the URL must equal it. Otherwise it must be "http://" followed by the site. So for a shown "Visit:- http://cedar.example/lakeside" I expect exactly "http://cedar.example/lakeside". For a shown "Visit:- bare.example/clinic" I expect "http://bare.example/clinic". The stub sites probably all carry a scheme, so in practice this is the plain equality the hospitals test already uses.

The helpers need to change first. sheet takes a Hospitals_Activity, only because it calls getSupportFragmentManager. That method belongs to the support FragmentActivity, which the screens probably extend through AppCompatActivity, since they already hand a support fragment manager to BottomSheetFragment.show. Widening the parameter to FragmentActivity keeps the hospitals test compiling unchanged and lets the other screens use it. That needs one new import, android.support.v4.app.FragmentActivity. I prefer this over a separate copy of sheet per screen, which would duplicate the idle-then-first-fragment logic and its warning comment.

Tapping a cell and reading the sheet becomes a small helper, openFirstCell. It follows row: the caller lays the list out first, and the helper fails if the group's grid has no child. It takes the group's row from the list and its R.id.gridview. It asserts that the grid laid out at least one cell, with the group index in the message, then taps that cell's R.id.relative and returns the fragment from sheet. Returning the fragment rather than its view matters, because the test needs to close this exact sheet afterwards.

Closing is the subtle part. sheet reads getFragments().get(0). If the first sheet stayed open, every later tap would read back the first sheet, and the repeat check would fail for the wrong reason. So after each visit, closeSheet dismisses that fragment by reference, idles the main looper so the transaction commits, and asserts the fragment manager no longer holds it. The visit click may already dismiss the sheet itself. A second dismiss on a DialogFragment that is already dismissed returns without effect, so calling it again is harmless. Checking that the fragment is absent is more precise than checking for an empty list, because an image loader might hold a fragment of its own.

Layout is the other trap. groups lays the list out 20000 px tall and by hand. Idling the looper while a sheet opens or closes may run a frame that lays the list out again at the window's real size, detaching rows further down. row would then return null for a group near the end and throw. The hospitals test never meets this, because it touches no row after the sheet opens. In the loop, I therefore call groups again before every tap. I also compare its result with the summaries read when the screen loaded. That gives the test a second, cheap check: opening, visiting and closing a sheet must not change what the list shows.

Pharmacuticalstwo keeps its groups in R.id.fragment_list_rv, and the other three use R.id.list_view. The same class-to-id map the offline test uses carries that difference. loaded returns the screen as its own class, which I cast to FragmentActivity. Any screen that did not extend it would fail at that cast with a clear ClassCastException. I also assert that each screen listed at least one group, so a screen that loads nothing cannot pass the walk without doing anything. Every assertion message written in the loop starts with the screen's simple name and the group index, for example "Pharmacuticalstwo group 1", so a failure says where it happened.

For the hospital screen, the stub data gives four groups: Cedar Health, Willow Medical Centres, Harbor Medical and Northgate Clinics. The walk therefore opens four sheets. The first repeats today's check on "Cedar Hospital Lakeside", and the other three reach groups that no test taps today. Each of them must show a name not seen before on that screen. For the catering screen, the walk opens two sheets, one under "Fresh Table Catering" and one under "Daily Greens".

Nothing here loosens an existing check. The hospitals test keeps its exact text list, its span assertions and its visit assertions. visitAddsHttpToABareSite still pins the bare-site rule directly. sheet keeps its behaviour and its comment about taking the first fragment. Only its parameter type widens, and Hospitals_Activity still satisfies it. The file's header comment lists the covered behaviour, so I extend its sheet clause to say it is checked from every group on every grouped screen.

The new test relies on base-class helpers the file already uses the same way: start through loaded, texts on a sheet view, and started on an activity. started is probably declared on Activity in the base class, so passing a FragmentActivity works as passing Hospitals_Activity does. That still has to be checked when it compiles. No reply fixture is needed, because the walk runs against the real stub, like the per-screen grouping tests.

@@ -2,8 +2,9 @@
  * Covers the grouped list screens and how every list screen loads. Each screen fetches groups from
  * the stub, and each row shows a name, a heading and a nested grid of location cells. groups reads
  * the rows back after forcing a tall layout. Tests cover grouping per screen, the bottom sheet and
- * its visit link, the offline cache, server errors with reload, empty or late replies, and
- * recreation during a load. Cases that need a specific reply swap the proxy to a fixture server
+ * its visit link from the first cell of every group on every grouped screen, the offline cache,
+ * server errors with reload, empty or late replies, and recreation during a load. Cases that need
+ * a specific reply swap the proxy to a fixture server
  * through the base class.
  */
 package com.norrerio.vpshealth;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -105,6 +107,49 @@
     public void foodAndCateringListsCategory7() {
         assertEquals(List.of("Fresh Table Catering | Patient meals and catering | 2", "Daily Greens | Healthy food outlets | 1"),
                 groups(loaded(FoodandCatering.class, R.id.list_view), R.id.list_view));
+    }
+
+    @Test
+    public void everyGroupOpensItsOwnLocationSheetOnEveryGroupedScreen() {
+        Map<Class<? extends Activity>, Integer> screens = new LinkedHashMap<>();
+        screens.put(Hospitals_Activity.class, R.id.list_view);
+        screens.put(Specialiesed_Activity.class, R.id.list_view);
+        screens.put(Pharmacuticalstwo.class, R.id.fragment_list_rv);
+        screens.put(FoodandCatering.class, R.id.list_view);
+        screens.forEach((cls, list) -> {
+            FragmentActivity a = (FragmentActivity) loaded(cls, list);
+            List<String> rows = groups(a, list);
+            // A screen with no group would pass the walk below without checking anything.
+            assertTrue(cls.getSimpleName() + " listed no group", !rows.isEmpty());
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String where = cls.getSimpleName() + " group " + i;
+                // Lays the list out tall again, since idling for a sheet may lay it out at window
+                // size; the rows must read the same after every sheet.
+                assertEquals(where, rows, groups(a, list));
+                BottomSheetFragment opened = openFirstCell(a, list, i);
+                List<String> shown = texts(opened.getView());
+                // Name, city in parentheses, description and the "Visit:- " link, as on hospitals.
+                assertEquals(where, 4, shown.size());
+                String name = shown.get(0);
+                assertTrue(where, shown.get(1).startsWith("(") && shown.get(1).endsWith(")"));
+                String visit = shown.get(3);
+                assertTrue(where, visit.startsWith("Visit:- "));
+                String site = visit.substring("Visit:- ".length());
+
+                opened.getView().findViewById(R.id.downloadstatus).performClick();
+                Intent web = started(a);
+                assertEquals(where, WebviewActivity.class.getName(), web.getComponent().getClassName());
+                // A bare site gets "http://" added, as visitAddsHttpToABareSite pins.
+                assertEquals(where, site.startsWith("http://") || site.startsWith("https://") ? site : "http://" + site,
+                        web.getStringExtra("website"));
+                assertEquals(where, name, web.getStringExtra("hos"));
+                // A grid filled from the wrong group would open a location already seen.
+                assertFalse(where + " repeats " + name, names.contains(name));
+                names.add(name);
+                closeSheet(a, opened);
+            }
+        });
     }
 
     @Test
@@ -268,7 +313,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static BottomSheetFragment sheet(Hospitals_Activity a) {
+    /** Taps the first location cell of the given group; callers lay the list out first. */
+    private static BottomSheetFragment openFirstCell(FragmentActivity a, int listId, int group) {
+        RecyclerView grid = row(a.findViewById(listId), group).findViewById(R.id.gridview);
+        assertTrue("group " + group + " has no location cell", grid.getChildCount() > 0);
+        row(grid, 0).findViewById(R.id.relative).performClick();
+        return sheet(a);
+    }
+
+    private static void closeSheet(FragmentActivity a, BottomSheetFragment opened) {
+        // A sheet the visit already dismissed ignores a second dismiss.
+        opened.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // sheet takes the first fragment, so the next tap must not read this one back.
+        assertFalse(a.getSupportFragmentManager().getFragments().contains(opened));
+    }
+
+    private static BottomSheetFragment sheet(FragmentActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is taken as the first fragment; the cast fails if any other fragment was added
         // first.
